The clock9 and clock8 widgets repaint on fixed intervals counted from whenever the widget was last updated, so the shown minute can lag the real clock by most of a minute. The time should change right after each wall-clock minute begins.

Inside the update task, the clock9 branch reposts itself with handler.postDelayed(..., 1000 * 60) and the clock8 branch with 1000 * 50. Both delays count from the moment the task last ran, and the first run happens as soon as the task is posted. Neither delay is tied to the minute boundary. Take a clock9 widget updated at 12:00:45.300. It repaints at 12:01:45.3, so "00" stays on screen for 45 seconds after the minute has changed. clock8 would repaint at 12:01:35.3. Its shorter period only narrows the lag and spends extra redraws doing it.

I want a small helper that returns the milliseconds from now until just past the next minute boundary of the wall clock, with both branches posting with that delay. Shortening the period to a few seconds would also cut the lag, but it would redraw and send partial updates far more often for no benefit. The helper reads System.currentTimeMillis() on every run, so each tick corrects any drift that the handler's uptime-based timing picks up. Epoch minutes line up with local minutes in every zone that has a whole-minute offset, so I don't need a time zone. I add a 500 ms margin so a slightly early wake still lands in the new minute, where Util.getTimeMIN and Util.getTime already return the new value.

With the same 12:00:45.300 example, the delay becomes 60000 − 45300 + 500 = 15200 ms. The next repaint is at 12:01:00.5, and every later one follows about 60 seconds apart, just after each boundary. If a run lands exactly on a boundary, the delay is 60500 ms, which is correct because that run already drew the new minute. clock7 shows only the day name and date, so it keeps its ten-minute period.

The comments above both postDelayed calls describe the old fixed periods, so I rewrite them. Scheduling, replacement of tasks per widget id, cancelHanlder and onDisabled stay as they are, so the existing checks on handler callbacks still hold. A test should pin the helper's range of 501 to 60500 ms and check that its result plus the current time falls just past a multiple of 60000.

@@ -113,6 +113,15 @@
 
 
     /**
+     * Milliseconds from now until just past the start of the next wall-clock minute, so a task
+     * posted with this delay draws the new minute as soon as it begins; ranges 501 to 60,500.
+     */
+    static long delayToNextMinute() {
+        long minute = 1000 * 60;
+        return minute - System.currentTimeMillis() % minute + 500;
+    }
+
+    /**
      * Posts a task that redraws the widget's text and reposts itself. It keeps to the style and
      * the canvases that the widget was drawn with, until the next onUpdate schedules another.
      */
@@ -164,9 +173,10 @@
                 // redrawn; a partial update applies those actions over the widget's current views
                 // instead of replacing its layout.
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
-                // Repeats every 60,000 ms, one minute; the first run came as soon as the task was
-                // posted.
-                handler.postDelayed(updateTasks.get(appWidgetId), 1000 * 60);
+                // Repeats just after each wall-clock minute begins, measured again on every run,
+                // so the minutes half turns over with the system clock instead of up to a minute
+                // behind it; the first run came as soon as the task was posted.
+                handler.postDelayed(updateTasks.get(appWidgetId), delayToNextMinute());
 
 
             }
@@ -189,9 +199,9 @@
                 leftCanvas.drawText(Util.getFormattedMonthAndDay(), x, y, rightPaint);
 
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
-                // Repeats every 50,000 ms, so a change of minute reaches the widget within 50
-                // seconds, apart from handler delays.
-                handler.postDelayed(updateTasks.get(appWidgetId), 1000 * 50);
+                // Repeats just after each wall-clock minute begins, so a change of minute reaches
+                // the widget within about half a second, apart from handler delays.
+                handler.postDelayed(updateTasks.get(appWidgetId), delayToNextMinute());
             }
 
             if(nameWidget.equals("clock7")) {
